The meaning of a log tag is spread over several places in i_2. Two separate switches in logToSink and a string comparison in formatMessage must all agree on what "core.network.api.error" and its siblings mean. On top of that, nine log methods each repeat the same set-tag, write, format and forward sequence. Adding or changing a tag or a level means touching several spots that can drift apart silently. Rework the logging part so tag meaning is decided once and the sequence exists once. Every existing signature, delegate call, sink destination, level, text and exception must stay as it is.

The logging part of this class does two jobs: it writes a line to the shared delegate, and it sends a text to the sink, where the tag alone decides the destination. Both jobs work today. The trouble is that neither has a single home, so the rules can only be read by putting several fragments together.

The tag rules are the worse half. logToSink opens with a switch that recognises the three "core.network.api.*" tags, reports an event for each and returns. It then runs a second switch on the same tag to pick a LogCategory. Because "core.network" is also a prefix rule in that second switch, a comment has to explain that the API tags never get that far. A reader has to keep the early returns in mind to see why the prefix test is safe.

formatMessage holds a third copy of the same knowledge. It compares the tag with the literal "core.network.api.error" to decide whether to work from e.getCause(). Nothing connects that literal to the one in the first switch. If one were renamed, the sink would still report an error event, but the text would come from the wrong branch, and nothing at compile time would complain.

The other half is the sequence in the log methods. Each one fetches LogDelegateHolder.delegate, sets the tag, logs at its level and forwards to logToSink, and the throwable versions call formatMessage in between. The order matters, since the tag sits on a shared delegate and must be set right before the line it belongs to. Only logWarn explains that, while nine methods depend on it.

I want one function that turns a tag into a destination, and one function that owns the sequence. For the destination I use a private enum, SinkRoute, with one constant per outcome: three events and four categories. A plain LogCategory result is not enough, because the three API tags have no category. Returning null for them would only push the tag comparison back into the caller.

The enum constants carry their category, and the event routes carry null there. I considered storing the event in the constant as well, but the present lines only pass LogEvents.apiRequest and the others straight to logEvent, so I would be guessing at their declared type. A small switch in send, which names each event as the current code does, avoids that guess. Its default case calls logWithCategory with the stored category and the caller's level.

routeOf then needs only one switch. All nine exact tags sit in it together, and the two prefix tests follow. Exact matches still win over prefixes, but now that is plain from the order of the code. With the tag "core.network.api.request" and level INFO, the present code returns from the first switch after logEvent(LogEvents.apiRequest, message), and INFO goes unused. Under the new lines the route is API_REQUEST and send makes the same call, again without the level.

Two more values cover the other paths. "core.network.foo" matches no exact tag, meets the "core.network" prefix and ends in logWithCategory(message, LogCategory.API, level), both before and after. "core.accountmanager.session.other" looks close to the three session tags but equals none of them and has neither prefix, so it is APP today and stays APP. I keep the exact strings instead of widening them to a prefix, since that would move existing lines to another category.

Null handling needs care. A null tag makes logToSink throw NullPointerException at its first switch, and the switch in routeOf does the same. formatMessage is different: Intrinsics.areEqual accepts a null tag and takes the ordinary branch. It is public, so I test for null before asking routeOf. A null message is still rejected after the tag has been examined, and I leave that check inside logToSink itself, so the exception is raised from the same method for the same parameter.

For the sequence, the nine methods differ only in the delegate call, the level and the sink text. Switching on the level to pick warn, debug, error or info would need LogLevel2 to be switchable, which I would have to check, and it would add another mapping to maintain. Passing the delegate call as a lambda keeps each level's call beside its level constant. I declare a tiny private interface for it instead of using java.util.function.Consumer, because that type is missing on older Android versions unless the build supplies it.

The shared function, deliver, takes an optional throwable. When there is one, it calls formatMessage after the delegate has written its line, which is the present order. This matters if rendering ever fails: the delegate line is already out, as it is now. Without a throwable the message goes to the sink untouched. The non-null checks on th stay in the public methods, so null can only mean that the method has no throwable.

logDebug is the exception to the shared rule, because its sink text is shorter than its delegate text. A 1200-character message reaches the delegate whole and the sink as its first 500 characters. The new call passes Strings.take(500, message) as the sink text, while the lambda captures the full message, so both sides get what they get now. The cut is computed slightly earlier, before the delegate call, which should make no difference because the message has already been checked for null. logDebugWithThrowable does not shorten its text today, and I leave that alone, since changing it would alter what the sink receives.

logThrowable needs no special path. It passes "no message" as the message and calls delegate.error(th) in its lambda, so the delegate still receives only the throwable and the sink still gets the formatted text at ERROR. The public signatures do not move. The database classes that use this class rely on its static converters and its no-argument constructor, and neither is involved. The header comment and the logToSink description do need new wording, because they describe where the tag decision is made.

Tests should pin the routing as a table: each of the nine exact tags, one tag per prefix and one unmatched tag, with the expected event or category and level. Beside that I would check that every log method sets the tag before it writes, that the delegate is called before the sink, and that a 1200-character debug message arrives as 1200 and 500 characters. Two null cases finish it: formatMessage with a null tag returns text, and logToSink with a null tag throws.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls by tag, converts between stored strings or bytes and domain wrappers, and
  * builds style specs, back-stack entries and small media, GIF, drawing and loader adapters. Each
- * instance log method follows the same path: set the tag on the shared LogDelegateHolder.delegate,
+ * instance log method goes through deliver: set the tag on the shared LogDelegateHolder.delegate,
  * log through it at the method's level, optionally render the throwable with formatMessage, then
- * hand the text to logToSink. logToSink picks a dedicated event or a LogCategory from the tag
+ * hand the text to logToSink. routeOf picks a dedicated event or a LogCategory from the tag
  * alone. The converters and style builders are static and stateless, and the class declares no
  * fields, so nothing carries over from one call to the next.
  */
@@ -136,7 +136,8 @@
      * non-null, since getCause is called on it directly.
      */
     public static final String formatMessage(String tag, String message, Throwable e) {
-        if (Intrinsics.areEqual(tag, "core.network.api.error")) {
+        // A null tag has no route, but it still gets the ordinary rendering
+        if (tag != null && routeOf(tag) == SinkRoute.API_ERROR) {
             Throwable cause = e.getCause();
             StringBuilder sb = cause != null ? new StringBuilder() : null;
             if (cause != null) {
@@ -233,59 +234,105 @@
         return new NavBackStackEntry(host, destination, args, hostLifecycleState, hostViewModel, id, null);
     }
 
-    /**
-     * The three "core.network.api.*" tags become dedicated events and return early, and logLevel
-     * is not used for them. All other tags get a category and keep their level. A null tag throws
-     * NullPointerException at the first switch.
-     */
-    public static final void logToSink(String tag, LogLevel2 logLevel, String message) {
-        // Network API traffic is reported as a dedicated event instead of a categorized log line
+    /** Writes one line to the delegate at the level of the calling log method. */
+    private interface DelegateLine {
+        void writeTo(LogDelegate delegate);
+    }
+
+    /**
+     * The places a sink text can go. A route with a category sends a log line at the caller's
+     * level; a route without one reports a dedicated event.
+     */
+    private enum SinkRoute {
+        API_REQUEST(null),
+        API_ERROR(null),
+        API_RESPONSE(null),
+        API(LogCategory.API),
+        SECURE_STORE(LogCategory.SECURE_STORE),
+        HUMAN_VERIFICATION(LogCategory.HV),
+        APP(LogCategory.APP);
+
+        private final LogCategory category;
+
+        SinkRoute(LogCategory category) {
+            this.category = category;
+        }
+
+        void send(LogLevel2 logLevel, String message) {
+            switch (this) {
+                case API_REQUEST:
+                    Logger2.logger.logEvent(LogEvents.apiRequest, message);
+                    break;
+                case API_ERROR:
+                    Logger2.logger.logEvent(LogEvents.apiError, message);
+                    break;
+                case API_RESPONSE:
+                    Logger2.logger.logEvent(LogEvents.apiResponse, message);
+                    break;
+                default:
+                    Logger2.logger.logWithCategory(message, category, logLevel);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what a tag means. Exact tags are matched first and prefixes
+     * second. For example, "core.accountmanager.session.refresh" maps to API, "core.network.foo" to
+     * API through the prefix, "core.humanverification.x" to HUMAN_VERIFICATION, and anything else
+     * to APP. A null tag throws NullPointerException at the switch.
+     */
+    private static SinkRoute routeOf(String tag) {
         switch (tag) {
             case "core.network.api.request":
-                Intrinsics.checkNotNullParameter(message, "message");
-                Logger2.logger.logEvent(LogEvents.apiRequest, message);
-                return;
+                return SinkRoute.API_REQUEST;
             case "core.network.api.error":
-                Intrinsics.checkNotNullParameter(message, "message");
-                Logger2.logger.logEvent(LogEvents.apiError, message);
-                return;
+                return SinkRoute.API_ERROR;
             case "core.network.api.response":
-                Intrinsics.checkNotNullParameter(message, "message");
-                Logger2.logger.logEvent(LogEvents.apiResponse, message);
-                return;
-            default:
-                break;
-        }
-        LogCategory category;
-        // Exact tags are matched first and prefixes second. For example,
-        // "core.accountmanager.session.refresh" maps to API, "core.network.foo" to API through the
-        // prefix, "core.humanverification.x" to HV, and anything else to APP.
-        switch (tag) {
+                return SinkRoute.API_RESPONSE;
             case "core.accountmanager.session.forcelogout":
             case "core.accountmanager.session.request":
             case "core.accountmanager.session.refresh":
-                category = LogCategory.API;
-                break;
+                return SinkRoute.API;
             case "core.crypto.common.keystore.decrypt":
             case "core.crypto.common.keystore.encrypt":
             case "core.crypto.common.keystore.init":
-                category = LogCategory.SECURE_STORE;
+                return SinkRoute.SECURE_STORE;
+            default:
                 break;
-            default: {
-                // The three "core.network.api.*" tags never reach this point because the first
-                // switch already returned for them.
-                if (ByteStrings.startsWith(tag, "core.network", false)) {
-                    category = LogCategory.API;
-                } else if (ByteStrings.startsWith(tag, "core.humanverification", false)) {
-                    category = LogCategory.HV;
-                } else {
-                    category = LogCategory.APP;
-                }
-                break;
-            }
-        }
+        }
+        if (ByteStrings.startsWith(tag, "core.network", false)) {
+            return SinkRoute.API;
+        }
+        if (ByteStrings.startsWith(tag, "core.humanverification", false)) {
+            return SinkRoute.HUMAN_VERIFICATION;
+        }
+        return SinkRoute.APP;
+    }
+
+    /**
+     * The three "core.network.api.*" tags become dedicated events, and logLevel is not used for
+     * them. All other tags get a category and keep their level. A null tag throws
+     * NullPointerException in routeOf.
+     */
+    public static final void logToSink(String tag, LogLevel2 logLevel, String message) {
+        SinkRoute route = routeOf(tag);
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger2.logger.logWithCategory(message, category, logLevel);
+        route.send(logLevel, message);
+    }
+
+    /**
+     * The path of every instance log method: the delegate first, then the sink. The delegate gets
+     * whatever line writes, while the sink gets message, combined with the throwable text from
+     * formatMessage when th is not null.
+     */
+    private static void deliver(String tag, LogLevel2 logLevel, String message, Throwable th, DelegateLine line) {
+        LogDelegate delegate = LogDelegateHolder.delegate;
+        // The tag is set on the shared delegate rather than passed with the message, so setTag has
+        // to come right before the line that should carry it.
+        delegate.setTag(tag);
+        line.writeTo(delegate);
+        logToSink(tag, logLevel, th != null ? formatMessage(tag, message, th) : message);
     }
 
     public static final KeyStoreBytes toKeyStoreItem(byte[] bArr) {
@@ -470,23 +517,12 @@
     }
 
     public void logWarn(String tag, String message) {
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        // The tag is set on the shared delegate rather than passed with the message, so setTag has
-        // to come right before warn for this line to carry it.
-        delegate.setTag(tag);
-        delegate.warn(message);
-        logToSink(tag, LogLevel2.WARN, message);
+        deliver(tag, LogLevel2.WARN, message, null, delegate -> delegate.warn(message));
     }
 
     public void logWarnWithThrowable(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.warn(th, message);
-        // The delegate receives the raw throwable, while the sink receives one string that
-        // combines the message with the throwable text from formatMessage.
-        String formattedMessage = formatMessage(tag, message, th);
-        i_2.logToSink(tag, LogLevel2.WARN, formattedMessage);
+        deliver(tag, LogLevel2.WARN, message, th, delegate -> delegate.warn(th, message));
     }
 
     @Override
@@ -537,23 +573,16 @@
 
     public void logDebug(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.debug(message);
         // The delegate gets the full message, but the sink gets at most its first 500 characters,
         // so a 1200-character message reaches the sink as 500. Only this debug method shortens
         // text this way.
         String truncated = Strings.take(500, message);
-        i_2.logToSink(tag, LogLevel2.DEBUG, truncated);
+        deliver(tag, LogLevel2.DEBUG, truncated, null, delegate -> delegate.debug(message));
     }
 
     public void logDebugWithThrowable(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.debug(th, message);
-        String formattedMessage = formatMessage(tag, message, th);
-        i_2.logToSink(tag, LogLevel2.DEBUG, formattedMessage);
+        deliver(tag, LogLevel2.DEBUG, message, th, delegate -> delegate.debug(th, message));
     }
 
     @Override
@@ -563,19 +592,12 @@
     }
 
     public void logError(String tag, String message) {
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.error(message);
-        logToSink(tag, LogLevel2.ERROR, message);
+        deliver(tag, LogLevel2.ERROR, message, null, delegate -> delegate.error(message));
     }
 
     public void logErrorWithThrowable(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.error(th, message);
-        String formattedMessage = formatMessage(tag, message, th);
-        i_2.logToSink(tag, LogLevel2.ERROR, formattedMessage);
+        deliver(tag, LogLevel2.ERROR, message, th, delegate -> delegate.error(th, message));
     }
 
     /**
@@ -585,29 +607,18 @@
     public void logThrowable(String tag, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(th, "e");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.error(th);
-        String formattedMessage = formatMessage(tag, "no message", th);
-        i_2.logToSink(tag, LogLevel2.ERROR, formattedMessage);
+        deliver(tag, LogLevel2.ERROR, "no message", th, delegate -> delegate.error(th));
     }
 
     public void logInfo(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.info(message);
         // Info messages go to the sink whole; only logDebug shortens the text.
-        i_2.logToSink(tag, LogLevel2.INFO, message);
+        deliver(tag, LogLevel2.INFO, message, null, delegate -> delegate.info(message));
     }
 
     public void logInfoWithThrowable(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        LogDelegate delegate = LogDelegateHolder.delegate;
-        delegate.setTag(tag);
-        delegate.info(th, message);
-        String formattedMessage = formatMessage(tag, message, th);
-        i_2.logToSink(tag, LogLevel2.INFO, formattedMessage);
+        deliver(tag, LogLevel2.INFO, message, th, delegate -> delegate.info(th, message));
     }
 
     /**
